A build provider contribution in plugin.xml can serve only one file extension. If it carries several fileExtension children, only the first is used and the rest are ignored without any message, so a provider that handles several kinds of file needs a separate, nearly identical contribution for each. Let one contribution register its provider for every fileExtension it lists. An entry that cannot be read should be logged without costing the contribution its other entries. Contributions with a single file extension must behave as they do now, and a later registration of the same extension should still win.

The loading loop takes each configuration element, asks it for its fileExtension children and immediately indexes the result with [0]. The provider child is read the same way. The lowercased value of that one fileExtension becomes the key in sBuildProviders, and the provider element becomes the value. Anything after the first fileExtension is never looked at. No branch notices that more entries exist, so the author of a contribution gets no hint that half of it has no effect.

Nothing in the data structure forces this limit. sBuildProviders is a plain map from file extension to configuration element, and several keys can point to the same element. The restriction comes only from the indexing. Having every fileExtension child put its own entry in the map is therefore enough, and the lookup side can stay as it is. The factory loads the providers through loadBuildProviders and then asks createBuildProvider and canCreateBuildProvider with a single extension string; all three signatures stay, so those calls still compile and mean the same.

I considered letting one fileExtension value hold a separated list, such as two names with a comma between them. That would invent a small syntax inside a value that is used whole today, and it would change the key produced by any value that happens to contain the separator. Repeated children are already what the configuration API returns as an array, so using the whole array is the more natural reading. For the provider I keep taking only the first child, because one contribution still describes one provider, and choosing among several would be a different feature.

The part that needs care is failure. At present a child without a value makes getValue() return null, toLowerCase() throws, and the whole element is skipped through the surrounding catch. If I simply looped inside that same try, a bad second entry would abandon all entries after it, and a bad first entry would lose the good ones behind it. So each fileExtension gets its own try inside the new registerBuildProvider, with the same AevException.logError call in its catch. The outer catch remains for a missing provider, where nothing useful can be registered at all.

A contribution with no fileExtension child also deserves attention. Today the [0] on an empty array throws, so the mistake reaches the catch. An ordinary for loop over an empty array would run zero times and turn that mistake into silence, which is the very thing I want to get rid of. I use a do/while so that the first access always happens: with an empty array it throws the same kind of index exception, the inner catch logs it once, and the loop ends. A comment explains the choice, because somebody could otherwise tidy it into a for loop and lose the report.

Take a contribution with the children "WSDL" and "xsd" and one provider. Under the present lines the map receives the single key "wsdl", and a lookup of "xsd" finds nothing unless another contribution supplies it. Under the new lines the map receives "wsdl" and "xsd", both pointing to the same provider element. If the first child has no value and the second is "xsd", the present lines register nothing, while the new ones log the first and still register "xsd". A lone "WSDL" gives the single key "wsdl" in both cases, and an empty string is still passed over by the notNullOrEmpty check.

There is one consequence for existing configurations. Extra fileExtension children that were inert until now take effect, and since put overwrites, such an entry can replace one registered by an earlier contribution. That follows the existing rule that a repeated extension overwrites, and I think it is what the author of those entries wanted. Whether the extension point's schema already permits more than one fileExtension child still has to be checked; if it does not, it probably needs a matching adjustment, or the plugin editor may warn about valid input.

A smaller difference shows up when a contribution is broken twice, with a fileExtension that has no value and no provider either. The provider is now read before any value is, so the exception caught is the index failure rather than the null one. Nothing is registered in either case, and one exception is still what gets caught, so I accept that.

Tests should pin down that two fileExtension children both resolve to the provider, that a mixed-case entry is found under its lowercase form, and that a valueless entry in first or middle position leaves its neighbours registered. They should also cover a contribution with no fileExtension, which must register nothing and log once, and two contributions claiming the same extension, where the later one must win even if the clash sits in a second child. The comments that describe only the first fileExtension being read need to change along with the code.

@@ -12,6 +12,9 @@
 
 /**
  * Loads the AEV build provider.
+ * <p>
+ * A contribution names one provider and one or more file extensions. The provider is registered
+ * for each of these file extensions.
  */
 public class AevBuildProviderExtensionLoader extends AevExtensionLoader
 {
@@ -19,12 +22,15 @@
    private static final String EXTENSION_POINT = "com.drasaren.bpep.builders.buildProviders"; //$NON-NLS-1$
    
    /**
-    * Contains the configuration elements for the build providers.
+    * Contains the configuration elements for the build providers, keyed by lowercase file
+    * extension. Several keys may map to the same element, since a provider can be registered
+    * for more than one file extension.
     */
    private static Map sBuildProviders = new HashMap();
    
    /**
-    * Loads build provider extensions based defined in the plugin.xml,
+    * Loads build provider extensions as defined in the plugin.xml. Each provider is registered
+    * for every fileExtension child of its contribution.
     */
    public static synchronized void loadBuildProviders()
    {
@@ -38,20 +44,47 @@
          {
             IConfigurationElement configElem = configElements[i];
             
-            // Only the first fileExtension and provider children are read. A missing child or
-            // value throws, and that element is skipped by the catch below. Keys are lowercased,
-            // and a repeated extension overwrites the earlier entry.
-            String fileExtension = configElem.getChildren("fileExtension")[0].getValue().toLowerCase(); //$NON-NLS-1$
-            IConfigurationElement providerElement = configElem.getChildren("provider")[0]; //$NON-NLS-1$
-            
-            if (AeUtil.notNullOrEmpty(fileExtension) && providerElement != null)
-               sBuildProviders.put(fileExtension, providerElement);   
+            // A missing provider throws, and that element is skipped by the catch below.
+            registerBuildProvider(configElem);
          }
          catch(Exception ex)
          {
             AevException.logError(ex);
          }
       }      
+   }
+   
+   /**
+    * Registers the provider of a contribution for each of its file extensions. A file extension
+    * that cannot be read is logged and skipped, and the others are still registered.
+    * @param aConfigElement
+    */
+   private static void registerBuildProvider(IConfigurationElement aConfigElement)
+   {
+      IConfigurationElement extensionElements[] = aConfigElement.getChildren("fileExtension"); //$NON-NLS-1$
+      // Only the first provider child is read.
+      IConfigurationElement providerElement = aConfigElement.getChildren("provider")[0]; //$NON-NLS-1$
+      
+      // The body runs at least once, so a contribution without any fileExtension child fails on
+      // the first access and is logged instead of being ignored silently.
+      int i = 0;
+      do
+      {
+         try
+         {
+            // Keys are lowercased, and a repeated extension overwrites the earlier entry.
+            String fileExtension = extensionElements[i].getValue().toLowerCase();
+            
+            if (AeUtil.notNullOrEmpty(fileExtension) && providerElement != null)
+               sBuildProviders.put(fileExtension, providerElement);
+         }
+         catch(Exception ex)
+         {
+            AevException.logError(ex);
+         }
+         i++;
+      }
+      while (i < extensionElements.length);
    }
    
    /**
